The play_stop event only reports the total stalled seconds, so a session that froze once for several seconds looks the same as one that stuttered many times for a fraction of a second each. Those are different problems in playback quality, and we cannot tell them apart from the analytics. Please add to the stop report how many stalls the session had and how long the longest one lasted, in whole seconds like the existing stall time. Everything the stop event sends today must stay as it is, and sessions without stalls should report zero for both.

The reporter keeps one shared session. reportPlayStart sets startTime and clears pauseTime and stalledMs. onPause records the first pause of a stall, and onResume adds the elapsed gap to stalledMs and clears pauseTime. reportPlayStop calls onResume to close an open stall, then sends play_time, stall_time and position, and clears startTime. The only stall figure that leaves the class is the sum, so how the stalls were spread is lost at the moment each one is folded into stalledMs.

The natural place to capture the spread is therefore onResume, in the same branch that already handles a closed stall. When pauseTime is greater than zero, a stall has just ended. I compute its length once into a local, add it to stalledMs as before, increment a counter, and keep the maximum in a second field. Keeping the new values inside onResume means I reuse the existing rules about what counts as a stall. onPause only opens one while a session runs and only on the first pause, and onResume only counts one when a pause was actually recorded. I considered counting in onPause instead. That would count a pause that is still open when a new reportPlayStart resets everything. Counting at the close keeps the count and stalledMs describing exactly the same set of stalls.

The new fields, stallCount and longestStallMs, sit next to stalledMs and are reset in reportPlayStart together with it. Otherwise a second session on the shared instance would inherit the first one's numbers. They don't need resetting in reportPlayStop, because the next start clears them anyway, and a stop with no session returns before touching anything. All accesses happen in synchronized methods, as the existing fields do.

reportPlayStop already closes an open stall through onResume before building the event. A stop during a stall therefore counts that stall once and lets it compete for the longest, with no extra handling. The event gets two more entries, stall_count and longest_stall. I send the longest in whole seconds by the same integer division as stall_time, so the two figures can be compared directly. The existing keys and their values stay exactly as they are. The change only adds keys to the map, so anything reading play_stop today keeps getting what it gets. LivePresenter calls only setPositionProvider, reportPlayStart, onPause, onResume, reportPlayError and reportPlayStop, and none of those signatures change.

Take a session started at 5,000 ms elapsed, with a pause at 10,000 and resume at 13,500, another pause at 20,000 and resume at 20,800, and a stop at 100,400. Today play_stop carries play_time 95 and stall_time 4, because 4,300 ms divided by 1000 is 4. With the new lines it additionally carries stall_count 2 and longest_stall 3, from 3,500 ms. Compare a session with the same start and stop but a single stall of 4,300 ms. Today it produces the identical play_time 95 and stall_time 4. Now it shows stall_count 1 and longest_stall 4, which is exactly the distinction that is missing.

There are a few edge cases. A session with no pauses reports 0 for both new keys. A pause and resume within the same millisecond still counts as a stall of 0 ms, which matches how stalledMs already treats it. Short stalls under a second make longest_stall 0 while stall_count is positive. That is consistent with stall_time rounding down the same way. onResume called with no open pause, as happens from the presenter, changes nothing. Repeated onPause calls during one stall still yield a single stall, because pauseTime is only set once.

The comment in onResume that describes the 10,000 to 13,500 example should now say it also counts as one stall. The class javadoc lists the play_stop contents, so it needs the stall count and the longest stall added, or it becomes incomplete.

A test should pin down several things: the two-stall example above giving count 2 and longest 3; a stop during an open stall counting that stall; a second reportPlayStart resetting both values to zero; and the unchanged values of play_time, stall_time and position.

@@ -14,8 +14,8 @@
 
 /**
  * Statistics of one play session (start, stalls, errors, stop), sent as analytics events:
- * play_start, play_error and, at the stop, play_stop with the played and the stalled seconds and
- * the position.
+ * play_start, play_error and, at the stop, play_stop with the played and the stalled seconds, the
+ * number of stalls, the longest stall in seconds and the position.
  */
 public class PlayerStatsReporter {
     private static final PlayerStatsReporter INSTANCE = new PlayerStatsReporter();
@@ -30,6 +30,10 @@
     private long startTime;
     private long pauseTime;
     private long stalledMs;
+    // Number of stalls closed in this session and the longest of them, so a single long stall can
+    // be told apart from many short ones with the same total.
+    private int stallCount;
+    private long longestStallMs;
 
     public static PlayerStatsReporter getInstance() {
         return INSTANCE;
@@ -45,6 +49,8 @@
         startTime = SystemClock.elapsedRealtime();
         pauseTime = 0;
         stalledMs = 0;
+        stallCount = 0;
+        longestStallMs = 0;
         Analytics.track("play_start", event());
     }
 
@@ -57,8 +63,11 @@
     public synchronized void onResume() {
         if (pauseTime > 0) {
             // A pause at 10,000 ms elapsed and a resume at 13,500 ms add 3,500 ms to the stall
-            // time.
-            stalledMs += SystemClock.elapsedRealtime() - pauseTime;
+            // time and count as one stall.
+            long stall = SystemClock.elapsedRealtime() - pauseTime;
+            stalledMs += stall;
+            stallCount++;
+            if (stall > longestStallMs) longestStallMs = stall;
             pauseTime = 0;
         }
     }
@@ -79,6 +88,8 @@
         // Whole seconds by integer division: 95,400 ms gives 95.
         params.put("play_time", (SystemClock.elapsedRealtime() - startTime) / 1000);
         params.put("stall_time", stalledMs / 1000);
+        params.put("stall_count", stallCount);
+        params.put("longest_stall", longestStallMs / 1000);
         params.put("position", positionProvider == null ? 0 : positionProvider.getCurrentPosition());
         Analytics.track("play_stop", params);
         // Clearing startTime turns a second stop into a no-op until the next start.
